The column page does nothing about its video player when the user leaves. Pausing or hiding the page neither stops what is playing nor remembers it, so sound can carry on behind another screen. Playback should stop when the page is paused or hidden and start again on return, including after the page is recreated, but only if it was running. Tapping the cover should stop playback in the page once another app takes the media, with no restart on return. If no installed app accepts the media, the page should play it itself instead of silently doing nothing.

The page contains a video player that is given the item's media URL, yet the only teardown the fragment performs itself is in onDestroyView, where it calls super and then unbinder.unbind(). Unbinding drops the view references; it says nothing to the player. Being paused or hidden is not handled here at all, and those are the moments when the user actually goes away.

The cause is that the player's engine does not live inside the view. In this library the media engine is probably shared across the process, so losing sight of the widget does not silence it. Something has to tell it to stop, and the fragment is the natural owner of that duty because it owns the jzVideoPlayerStandard field. The hosting activity obtains this fragment through the router, and it may already release the player in its own callbacks; that still has to be checked, but a second release should be harmless.

The cover tap has a related gap. It builds an ACTION_VIEW intent and calls startActivity. If another app takes the media, nothing in that branch stops the page's own player. If no app takes it, the exception lands in the general catch, which prints a stack trace, and the user sees no reaction at all. That is odd on a page that has a player able to show the same media.

I want one small model for all of this: leaving suspends playback, returning continues it, and a flag called playOnReturn carries the decision across the gap. onPause and onHiddenChanged(true) both suspend. onResume and onHiddenChanged(false) both continue. The flag is only raised when the player is preparing or playing, so a video that the user paused by hand stays quiet after a trip to another screen.

Releasing only in onDestroyView would be the smallest step, but it is too late. Opening another activity on top pauses the page without destroying its view, so the sound would go on exactly in the most common case. Releasing in onPause without remembering anything would fix the noise but make the user find the play button after every interruption. The library may also offer a pause and resume pair, but which names exist depends on its version, while the release call and the state constants are long established as far as I know.

The release goes through JZVideoPlayer.releaseAllVideos() and not through the one widget. Fullscreen playback probably runs in a second player object, and a release aimed only at the embedded one would miss it. The consequence is that a video left in fullscreen stops but is most likely not restarted, since the embedded player does not report itself as playing then. I accept that; stopping is the important half.

Starting goes through performClick on the player's startButton. That takes the same path as a finger on the button, so whatever prompt the library shows for mobile data still applies. The catch is that the same button pauses when something is already playing, so playInPage first asks isPlayingInPage and leaves a running video alone. The position after a restart is the library's business; it probably saves progress on release and resumes near there, and that is worth confirming on a device.

Hidden and paused can overlap, and the order matters. Suppose a video is playing, the page is hidden, and then the whole app goes to the background. The first event raises playOnReturn and releases the player. The second finds the player idle, and because suspendPlayback only ever sets the flag to true and never clears it, the intention survives. When the app comes back, onResume sees isHidden() and does nothing. Only when the page is shown again, with isResumed() true, does playback start and the flag drop back to false.

Recreation needs its own step, because a new fragment instance begins with playOnReturn false. I save the flag in onSaveInstanceState, which runs after onPause has settled its value, and read it back at the end of onCreateView, before onResume can use it. When the same instance merely gets a new view, the field is still there and savedInstanceState is normally null, so the read is skipped and nothing is overwritten. The saved value is a single boolean under a new key, and getBoolean returns false for a bundle without it.

There is one awkward moment for the view reference. A hidden change may reach a fragment whose view has already been destroyed, and after unbind the jzVideoPlayerStandard field is probably null. suspendPlayback therefore returns early when there is no player; there is nothing of this page's left to stop in that state. The continuing side needs no such check, since it only runs when the fragment is resuming or resumed and so has its view.

Take a first example: the video is playing, so its currentState is CURRENT_STATE_PLAYING, and the user opens another screen. With the present lines the fragment takes no action, and when the user comes back it has no idea that anything was running. With the new lines onPause turns playOnReturn from false to true and releases the player; on return onResume resets it to false and presses start. If the state had been paused instead, the flag would stay false, the player would be released, and coming back would start nothing.

A second example is a cover tap on an item whose mimeType resolves to video/mp4, on a device with no app for it. Today startActivity throws ActivityNotFoundException, the catch for Exception prints it, and the screen does not change. Afterwards the narrower catch calls playInPage and the embedded player starts. Where an app does accept the intent, the release right after startActivity leaves the player idle before onPause arrives, so playOnReturn stays false and the user does not come back to the same video starting twice. Any other exception still ends in the stack trace as before.

The entry points other code relies on stay put. The view binding calls onViewClicked with the tapped view, and its signature and its annotation do not change, so the binding needs nothing new. The overridden callbacks are the framework's own public ones, and each calls super, so whatever the base fragment does there keeps running. One visible effect I accept is that in split-screen mode, losing focus can pause the page and stop the video on older platform versions.

A test should pin down the transitions and not the library. With a playing player, pausing and resuming must lead to exactly one start; with a player paused by the user, to none. Hiding, pausing, resuming and then showing must start only at the last step. Recreating from a saved bundle with the flag set must start once. For the cover, an accepted intent must be followed by a release and no restart, while a missing app must start the page's player, or leave it untouched if it is already playing.

@@ -1,12 +1,15 @@
 /*
  * Shows one column item received as the data argument: its title, description, cover image and a
  * video player set up with its media URL. onCreateView binds the views, injects the argument and
- * fills the views only when data is present. Tapping the cover hands the media URL to another app.
+ * fills the views only when data is present. Playback in the page stops when the page is paused or
+ * hidden, and starts again on return if it was running. Tapping the cover hands the media URL to
+ * another app, or plays it in the page when no app accepts it.
  * Tapping subscribe, once logged in, copies the item into a SongInfo and opens the
  * add-to-song-list dialog. onDestroyView releases the view bindings.
  */
 package com.evdalix.rsktv.special.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -23,6 +26,7 @@
 import butterknife.OnClick;
 import butterknife.Unbinder;
 
+import cn.jzvd.JZVideoPlayer;
 import cn.jzvd.JZVideoPlayerStandard;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
@@ -39,6 +43,11 @@
 
 @Route(path = "/special/fragment_column_detail")
 public class ColumnDetailFragment extends BaseFragment {
+
+    /**
+     * Key under which onSaveInstanceState keeps playOnReturn.
+     */
+    private static final String KEY_PLAY_ON_RETURN = "play_on_return";
 
 
     @BindView(R2.id.img)
@@ -66,6 +75,12 @@
      */
     private Unbinder unbinder;
 
+    /**
+     * True while playback cut short by leaving the page waits to start again. Playback that the
+     * user paused, or that another app took over, does not set it.
+     */
+    private boolean playOnReturn;
+
 
     @Nullable
     @Override
@@ -92,7 +107,42 @@
                     .load(data.getCover())
                     .into(jzVideoPlayerStandard.thumbImageView);
         }
+        // Only a recreated fragment gets a state; otherwise the field already holds the value.
+        if (savedInstanceState != null) {
+            playOnReturn = savedInstanceState.getBoolean(KEY_PLAY_ON_RETURN);
+        }
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden page is resumed too; it waits for onHiddenChanged instead.
+        if (!isHidden()) {
+            continuePlayback();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        suspendPlayback();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            suspendPlayback();
+        } else if (isResumed()) {
+            continuePlayback();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PLAY_ON_RETURN, playOnReturn);
     }
 
     @Override
@@ -101,6 +151,41 @@
         unbinder.unbind();
     }
 
+
+    private boolean isPlayingInPage() {
+        int state = jzVideoPlayerStandard.currentState;
+        return state == JZVideoPlayer.CURRENT_STATE_PREPARING
+                || state == JZVideoPlayer.CURRENT_STATE_PLAYING;
+    }
+
+    /**
+     * Stops playback and notes whether it was running. The note is never cleared here, because a
+     * page can be hidden first and paused afterwards.
+     */
+    private void suspendPlayback() {
+        // The hidden state can change while the fragment has no view.
+        if (jzVideoPlayerStandard == null) {
+            return;
+        }
+        if (isPlayingInPage()) {
+            playOnReturn = true;
+        }
+        JZVideoPlayer.releaseAllVideos();
+    }
+
+    private void continuePlayback() {
+        if (playOnReturn) {
+            playOnReturn = false;
+            playInPage();
+        }
+    }
+
+    private void playInPage() {
+        // The start button pauses a running video, so it is pressed only when nothing plays.
+        if (!isPlayingInPage()) {
+            jzVideoPlayerStandard.startButton.performClick();
+        }
+    }
 
     @OnClick({R2.id.img, R2.id.subscribe_tv})
     public void onViewClicked(View view) {
@@ -117,6 +202,11 @@
                     Intent intent = new Intent(Intent.ACTION_VIEW);
                     intent.setDataAndType(Uri.parse(url), mimeType);
                     startActivity(intent);
+                    // The other app plays it now; released before onPause, it will not restart.
+                    JZVideoPlayer.releaseAllVideos();
+                } catch (ActivityNotFoundException ex) {
+                    // No installed app opens this media, so the page plays it itself.
+                    playInPage();
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
